A playlist-video map can say what to insert, but it gives no help in addressing the row that ties one playlist to one video. Code that wants to find or delete that link has to write its own condition from the column names and ids. Let a map that holds both ids supply a reusable condition with placeholders, plus the matching values, playlist first and then video. A map with either id still at its unset value must refuse to supply values with an illegal-state error, and callers should be able to check for that beforehand. Inserting and reading rows must stay as they are.

The class models a row whose whole meaning is a pair: a playlist id and a video id. Today it turns that pair into something the database can use in only one direction, toContentValues, which puts both ids under COLUMN_PLAYLIST_ID and COLUMN_VIDEO_ID for an insert. Nothing turns the same pair into a condition for a query or a delete. The column names are public, so a caller can assemble one, but each caller then repeats the column names, the operator and the order of the ids.

That need is real in the program. DbOperations deletes through VideoPlaylistMap.URI with a where string and null for the arguments, so the values are probably written straight into the string. It also has findVideoFromPlaylist, which takes the video id first and the playlist id second. Both parameters are long, so a swap in a handmade condition compiles without complaint and simply addresses the wrong row. Keeping the condition and the order of its values next to the columns removes that chance for new code.

I want a constant, SELECTION_PAIR, and an instance method, getPairSelectionArgs, that returns the values in the same order. The constant is COLUMN_PLAYLIST_ID followed by " = ? AND videoId = ?", since COLUMN_VIDEO_ID is "videoId". I considered one method returning a finished string with the ids inside, which would fit the existing null-argument delete. Placeholders are the better shape, because the text is then the same for every pair, and the Android query and delete calls take a selection and its arguments separately anyway.

The awkward part is the unset value. Both fields start at -1, and toContentValues stores that -1 if nobody replaces it. SQLiteDatabase.insert also returns -1 on failure, and InsertVideosIntoPlaylist passes the result of an insert directly to setVideoId, so -1 can arrive through a setter as well. A condition built from such a map would either match nothing, which hides the mistake, or match a junk row stored with -1. Dropping the unset half and selecting on the other id alone is worse: a delete meant for one video would clear the whole playlist. So I refuse with an IllegalStateException that names both values, and I add isPairSet for callers who prefer to ask first.

Two examples make the difference concrete. With playlist 7 and video 42, the present class gives ContentValues holding 7 and 42 and nothing usable as a condition; afterwards it gives the same ContentValues, and getPairSelectionArgs returns "7" and "42". With playlist 7 and no video, toContentValues gives 7 and -1 both now and later, isPairSet is false, and asking for the arguments throws with the text "Both ids must be set: playlistId=7, videoId=-1".

The literal -1 now carries meaning in the check as well as in the two defaults, so I give it one private name, NO_ID, and use it in all three spots. The defaults keep their value. I deliberately leave toContentValues permissive: making it reject an incomplete map would change what current callers get. Its comment about the -1 default gains a pointer to isPairSet, because that is where someone notices the problem. The check compares with -1 exactly, so an id of 0 counts as set.

Selection arguments are bound as strings in Android, so "7" has to compare equal to the stored number. SQLite does that conversion when the column has integer affinity. The two columns are probably declared that way, but the table definition still has to be checked before a caller relies on this. I also do not promise a single match, since whether the table forbids a repeated pair is equally a matter for its definition.

A test should pin the order by using different ids for playlist and video, so that a swap fails. It should check that a fresh map, a map with only the playlist set and a map with only the video set each report false and throw, and that ids of 0 are accepted. One more assertion should confirm that toContentValues on a fresh map still yields -1 for both columns.

@@ -12,6 +12,8 @@
  *
  *      1. The restore(Cursor cursor) for restore the attributes from the cursor.
  *      2. The toContentValues for convert attributes to ContentValues.
+ *
+ * It also provides a selection, with its arguments, for the link between a playlist and a video.
  */
 public final class VideoPlaylistMap extends DbContent {
     /* The table name of the play list Video Map */
@@ -35,10 +37,20 @@
     public static final String COLUMN_VIDEO_ID = "videoId";
     public static final int INDEX_VIDEO = 2;
 
+    /**
+     * Selects the link between one playlist and one video. The values of its placeholders come
+     * from getPairSelectionArgs(), the playlist id first.
+     */
+    public static final String SELECTION_PAIR =
+            COLUMN_PLAYLIST_ID + " = ? AND " + COLUMN_VIDEO_ID + " = ?";
+
+    /* The value of an id that has not been set */
+    private static final long NO_ID = -1;
+
     /* The id of a play list in the play List Video Map */
-    private long playlistId = -1;
+    private long playlistId = NO_ID;
     /* The id of a video in the play List Video Map */
-    private long videoId = -1;
+    private long videoId = NO_ID;
 
     {
         // Unqualified URI here resolves to this class's own field, which hides DbContent.URI.
@@ -62,6 +74,30 @@
     }
 
     /**
+     * This method tells whether both the playlist id and the video id have been set.
+     *
+     * @return true if neither id is still at its unset value
+     */
+    public final boolean isPairSet() {
+        return playlistId != NO_ID && videoId != NO_ID;
+    }
+
+    /**
+     * This method gives the values for the placeholders of SELECTION_PAIR, in the same order.
+     *
+     * @return The playlist id followed by the video id
+     * @throws IllegalStateException if one of the ids has not been set
+     */
+    public final String[] getPairSelectionArgs() {
+        if (!isPairSet()) {
+            // Selecting on one id alone would reach every link of that playlist or video.
+            throw new IllegalStateException("Both ids must be set: playlistId=" + playlistId
+                    + ", videoId=" + videoId);
+        }
+        return new String[]{String.valueOf(playlistId), String.valueOf(videoId)};
+    }
+
+    /**
      * This method convert the attributes to a ContentValues, the key is the name of the column
      * and the value is the value of the column.
      *
@@ -71,6 +107,7 @@
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         // Both ids default to -1, so a map built without setting them stores -1 in these columns.
+        // isPairSet() tells such a map apart before it is stored.
         contentValues.put(COLUMN_PLAYLIST_ID, playlistId);
         contentValues.put(COLUMN_VIDEO_ID, videoId);
         return contentValues;
